The tests cover a shot that hits the player and a bomb clearing shots, but nothing checks that a shot which misses is harmless. If a shot passing beside the player still cost a life, or vanished in mid-air instead of flying off the bottom, no test would notice. A test is wanted that follows one shot flying clear of the player and confirms that no life is lost and the shot leaves at the bottom edge. The file's opening comment should also list this rule, since it states what the tests guard.

The first test places the player in a shot's path and waits for that shot to disappear. It then checks that `p.ming` went down by one and that `shot.Y < 480`, so the shot was removed on screen by the hit. In the second half, the player is parked at x 0 and the bomb runs. A shot counts as cleared if it is gone after a step while its bottom edge, `b.Y + b.h`, was still above 480. Lives must stay the same.

What no test covers is the ordinary case of a shot that never meets the player. Only two paths are checked: a shot removed by a hit and a shot removed by a bomb. Suppose the collision test were too generous, or suppose removal at the edge also counted as a hit. Both tests could still pass, because neither follows a shot that stays clear of the player from start to finish. This is the most common event in play, and the file says nothing about it.

The file already has most of what such a test needs. The bomb half of the first test sets up a safe spot. With the player at x 0, it waits for a shot with `b.Y < 200 && b.X > 100`, and its comment calls that shot clear of the player. A test for a miss can reuse the same setup: park the player at x 0, wait until a shot meets that condition, and follow that one shot until it leaves the list built by `shots`.

Since two tests will now use the same rule, I want it defined once. I will move the `b.Y < 200 && b.X > 100` condition into a small static predicate next to `shots`, with a doc comment saying what it assumes: the player sits at x 0. The bomb half will wait on that predicate through a method reference, and the new test will wait on it too. The values do not change, so the bomb half behaves exactly as it does now. Under both the old and new code, a shot at Y 150 and X 320 qualifies, while a shot at Y 250 or X 80 does not.

The same applies to the meaning of "still in the air". The cleared count now writes out `b.Y + b.h < 480` inline. The new test needs the opposite claim: the shot left at the edge, so its bottom edge had reached 480. I will move this into a second predicate. The cleared count will call it, and the new test will assert that the followed shot fails it. Take a shot last seen at Y 300 with h 20. Its bottom edge is 320, which is under 480, so it is in the air, and if it is gone after a step it counts as cleared, as before. A shot last seen at Y 470 with h 20 has a bottom edge of 490. It is not in the air, so it is not counted as cleared, which also matches today's result. Because the logic is the same, the cleared count cannot loosen. The two-line comment above that condition, which spells out the arithmetic, becomes one line. The arithmetic now sits in the predicate's doc comment.

I am leaving the first test's `assertTrue(shot.Y < 480)` alone. It checks the shot's top edge, not its bottom edge. Switching it to the new predicate would make the check stricter than it is today and change what a hit is allowed to look like. That is not part of this task, and it could fail for reasons unrelated to misses.

The new test starts the same way as the other two: boot, start stage 0, press back to skip the power-up offer. It then waits for `p.isDraw` before parking the player. The bomb half does this after a hit. At stage start it probably returns at once, and it is harmless either way, so the miss test begins from the same player state as the bomb case. Once some shot is clear of the parked player, the test takes the first such shot from a fresh `shots` list, notes `p.ming` and the shot's Y, and steps until that shot is no longer in any enemy's `bullet.eb`.

The test makes three assertions. Lives are unchanged. The shot is not in the air when it vanishes, meaning it was removed at the bottom edge rather than by a hit or some other mid-air removal. Its Y is greater than where it started, so it really flew down and was not simply dropped. I store the starting Y in a `double`, so the comparison compiles whatever numeric type `Y` has. The first test already reads `shot.Y` after the shot has left the list, so reading the last position after removal follows a pattern the file already relies on.

The main risk is a different shot hitting the parked player during the wait, which would lower `p.ming` for a reason unrelated to the shot being followed. The bomb half of the first test already takes the same risk over a similar wait and asserts the same unchanged `p.ming`. The new test waits no longer than that: only until one shot, chosen high up and to the right of 100, reaches the bottom. If x 0 ever stops being safe, both tests will fail together and point at the same assumption. That is better than each test relying on its own private idea of a safe spot.

The opening comment lists the rules these tests enforce, so it needs a new sentence: a shot that misses must leave at the bottom edge without costing a life. The bomb sentence gets "either" so the two rules read as a pair. The remaining sentences, about downed enemies and about `shots` building a fresh list, stay as they are, and the line wrapping is adjusted so the paragraph still reads as one block.

Nothing outside this test class changes. The predicates are private static methods beside `shots`. The new test uses only members the other tests already use: `Host.booted`, `startStage`, `key`, `stepUntil`, `p.x`, `p.ming`, `p.isDraw` and the bullet fields. The second test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests enemy shots against the player on stage 0. One shot must cost a life. A bomb must clear
- * shots still in the air without costing one. A downed enemy must stay in Game.e until its own
+ * Tests enemy shots against the player on stage 0. One shot must cost a life. A shot that misses
+ * must leave at the bottom edge without costing one. A bomb must clear shots still in the air
+ * without costing one either. A downed enemy must stay in Game.e until its own
  * shots are gone. shots gathers every enemy's bullets into a fresh list on each call, so a list
  * taken before a step can be compared with the one after.
  */
@@ -40,9 +41,8 @@
 		// with the player clear of every shot, a bomb takes shots out of the air unharmed
 		host.stepUntil(() -> p.isDraw);
 		p.x = 0;
-		// With the player parked at x 0, the test waits for a shot high up and right of 100, clear
-		// of the player.
-		host.stepUntil(() -> shots(game).stream().anyMatch(b -> b.Y < 200 && b.X > 100));
+		// With the player parked at x 0, the test waits for a shot clear of the player.
+		host.stepUntil(() -> shots(game).stream().anyMatch(EnemyShotTest::clearOfParked));
 		// Seeding the bomb's random makes its run repeat.
 		p.baoxian.random.setSeed(1);
 		int lives = p.ming;
@@ -54,15 +54,35 @@
 		for (List<Bullet> before = shots(game); !p.isBaoxian; before = shots(game)) {
 			host.step();
 			for (Bullet b : before) {
-				// A bullet gone after the step whose bottom edge (b.Y + b.h) was above 480 was
-				// removed in the air and counts as cleared.
-				if (!shots(game).contains(b) && b.Y + b.h < 480) {
+				// A bullet gone after the step while still in the air counts as cleared.
+				if (!shots(game).contains(b) && inAir(b)) {
 					cleared++;
 				}
 			}
 		}
 		assertTrue("a shot is cleared in the air", cleared > 0);
 		assertEquals(lives, p.ming);
+	}
+
+	@Test
+	public void shotThatMissesLeavesAtTheBottomWithoutCostingALife() throws Exception {
+		Host host = Host.booted();
+		Game game = host.startStage(0, 0);
+		host.key(Host.BACK);
+		Player p = game.player;
+		// The player is parked at x 0, as for the bomb, out of the way of the shot followed below.
+		host.stepUntil(() -> p.isDraw);
+		p.x = 0;
+		host.stepUntil(() -> shots(game).stream().anyMatch(EnemyShotTest::clearOfParked));
+		Bullet shot = shots(game).stream().filter(EnemyShotTest::clearOfParked).findFirst().get();
+		int lives = p.ming;
+		double startY = shot.Y;
+		host.stepUntil(() -> !shots(game).contains(shot));
+		assertEquals("a miss costs nothing", lives, p.ming);
+		// Gone with its bottom edge at or below 480, the shot left at the screen edge and was not
+		// removed in the air.
+		assertFalse("it leaves at the bottom edge", inAir(shot));
+		assertTrue("it flew down to get there", shot.Y > startY);
 	}
 
 	@Test
@@ -110,4 +130,18 @@
 		}
 		return all;
 	}
+
+	/**
+	 * With the player parked at x 0, a shot high up (Y under 200) and right of 100 is clear of it.
+	 */
+	private static boolean clearOfParked(Bullet b) {
+		return b.Y < 200 && b.X > 100;
+	}
+
+	/**
+	 * A shot whose bottom edge (Y + h) is above 480 is still in the air, on the screen.
+	 */
+	private static boolean inAir(Bullet b) {
+		return b.Y + b.h < 480;
+	}
 }
